Dragging the preview header gives no visual response until a swipe takes effect, so a user cannot tell whether the gesture is being picked up or how much further to go. The header should dim gradually as the finger moves in the expected direction, and return to its normal look when the swipe fires, the finger lifts or the touch is cancelled. When swipes fire must not change.

On ACTION_DOWN the detector records downX and downY and clears finishTrigger, and on ACTION_MOVE it goes straight into the switch on direction. Nothing there touches the view, and lifting the finger or a cancelled touch has no branch in this chain. A drag that covers 40 of the 50 dp therefore looks exactly like one that was never noticed. PreviewWidget sets these detectors on headerView for all four directions, so the feedback belongs here and not in each subclass's onSwipe, which is only told about a finished gesture.

I choose alpha over moving the header with the finger. The coordinates come from event.getX() and event.getY(), which are relative to the view, so translating the view would shift the very numbers used to measure the drag. Fading leaves them alone. At full distance the view drops to half of its own alpha, which is noticeable but still readable. The alpha it had at touch-down is remembered and scaled, so a header that is already translucent does not come back fully opaque.

Ordering matters. The fade runs before the switch, and once the movement exceeds hDistance it puts the resting alpha back instead of dimming further. That way onSwipe starts with the view in its normal state, and if it hides or animates the header, nothing here overwrites that afterwards. The finishTrigger comment says moves are ignored after a swipe until the next ACTION_DOWN, so restoring before the callback avoids relying on a later event. For a drag that stops short, ACTION_UP and ACTION_CANCEL restore the alpha; cancel counts because a scrolling parent may take over the gesture.

Take direction 1 on a screen where 50 dp comes to 150 px, with a touch starting at x 300 and a view at alpha 1. Today a move to x 225 leaves the view at 1; with the fade it goes to 0.75, since half the distance is covered. At x 150 exactly, the movement equals hDistance without exceeding it, so alpha is 0.5. At x 149 it is back to 1 before the switch runs. Moving the wrong way, say to x 340, counts as zero progress and stays at 1.

One awkward case is a detector attached while a finger is already down: it sees moves and an up without ever seeing the start. The start coordinate is then still -1, so no fade happens, and the remembered alpha is also -1, so the up leaves the view alone. Tests should pin the alpha for each of the four directions at half distance, at exactly hDistance and just past it, check that onSwipe observes the resting alpha, and cover release and cancel on a view whose alpha starts at 0.8. onTouch keeps returning false, so event delivery is unaffected.

@@ -17,6 +17,14 @@
     int downY = -1;
 
     int hDistance = ViewDimens.dpToPx(50);
+    /**
+     * Share of the view's alpha that is gone when the finger has moved the whole hDistance.
+     */
+    static final float DRAG_FADE = 0.5f;
+    /**
+     * Alpha of the view at touch-down, -1 before the first ACTION_DOWN.
+     */
+    float restAlpha = -1;
     /**
      * Set after a swipe fires; until the next ACTION_DOWN, every move event is ignored.
      */
@@ -39,7 +47,14 @@
                 downX = (int) event.getX();
                 downY = (int) event.getY();
                 finishTrigger = false;
+                restAlpha = v.getAlpha();
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // The drag ended short of a swipe, so the view gets its own look back.
+                if (restAlpha >= 0) {
+                    v.setAlpha(restAlpha);
+                }
             } else if (action == MotionEvent.ACTION_MOVE) {
+                showProgress(v, event);
                 switch (direction) {
                     case 1:
                         // Setting the start coordinate to -1 after firing makes the downX >= 0
@@ -78,5 +93,23 @@
         return false;
     }
 
+    /**
+     * Dims the view in step with the distance moved in the wanted direction.
+     */
+    private void showProgress(View v, MotionEvent event) {
+        boolean horizontal = direction == 1 || direction == 2;
+        int start = horizontal ? downX : downY;
+        if (start < 0) {
+            return;
+        }
+        float moved = (horizontal ? event.getX() : event.getY()) - start;
+        if (direction == 1 || direction == 3) {
+            moved = -moved;
+        }
+        // Beyond hDistance the swipe fires, so the view is restored before onSwipe runs.
+        float progress = moved > hDistance ? 0 : Math.max(0, moved) / hDistance;
+        v.setAlpha(restAlpha * (1 - DRAG_FADE * progress));
+    }
+
     abstract void onSwipe();
 }
